When a full refresh cannot fetch the course types but still loads the content for the selected code, the screen keeps the old course type list and the user is never told that it may be out of date. The view model should report that failure through the existing errorEvents flow. The loaded content must still be published without an error in the UI state, and failures already shown there should not be announced twice.

refreshAllData computes contentFetchError from two results. A content failure comes first, and courseTypesResult is consulted only when courseContentResult is null, which means that no code resolved. If the course types request fails and the content request succeeds, the expression ends in null. The state update then falls back to latest.courseTypes, so the list on screen is left over from an earlier load while error says that all is well. The existing comment admits as much: in that case the failure is not shown.

Putting this failure into the error field would be the shortest route, but it is the wrong channel. DailyLessonHomeFragment hands an error to placeholderView.showError, with a retry that calls refreshAllData(true). That probably covers the content, which would be a poor trade when the content has just loaded correctly. A one-off event fits better, because the screen stays usable and the user can still get a brief message. errorEvents already carries Throwable values, so the public surface does not grow. Whether the fragment already collects that flow still has to be checked; if it does not, the signal has no visible effect until it does.

Take a list [A, B] from an earlier load, with A selected. The course types fetch fails with an IOException and the content for A loads. Under the present lines the state gets error = null and keeps [A, B], and the exception goes no further. Under the new lines the state is identical, but the same IOException is then emitted on errorEvents. Now take a load where the course types fetch fails and no code resolves. courseContentResult is null, so error holds the IOException both before and after the change. staleCourseTypesError is null there, and no event follows.

The condition for the event is that contentFetchError is null, not merely that the course types failed. If both requests fail, which is likely when the device is offline, the content failure already occupies the error field, and a second message about the list would only be noise. The emit comes after the state update, so a collector that reacts to the event finds isLoading already false and the new content in place. It is also the last step of the job, so a slow collector cannot delay the published state. The flow has no replay, so an event sent while nobody collects is lost. I accept that for a transient hint. The header comment says that failed fetches surface through the error field, so it needs to name this exception.

Tests should use a fake repository and collect errorEvents before calling refreshAllData. With an earlier list in the state, a failed course types result and successful content should give exactly one event carrying that exception, a null error and an unchanged courseTypes list. Three further cases should give no event: both fetches succeed, both fail, and the course types fail with no code resolved. In the last two, error should hold the content exception and the course types exception respectively.

@@ -5,7 +5,9 @@
  * already chosen, then emits that code on courseSelectionFlow once both the content fetch and the
  * usage summary fetch have finished. A usage timer manager is attached to viewModelScope in init
  * and detached in onCleared, and its state is exposed as is. Failed fetches keep the last good
- * values and surface through the error field.
+ * values and surface through the error field. The one exception is a course types fetch that fails
+ * in refreshAllData while the content fetch succeeds: the error field stays null and the failure
+ * goes out on errorEvents instead.
  */
 package com.soldetra.feature.lesson.impl.ui
 
@@ -161,13 +163,22 @@
 
             // Precedence works as follows: a content failure is reported first. If no code
             // resolved, the course-types failure is reported instead. If content loaded, a
-            // course-types failure is not shown.
+            // course-types failure is kept out of the error field, so the content is published as
+            // a normal success.
+            val courseTypesError = courseTypesResult.exceptionOrNull()
             val contentFetchError = courseContentResult?.exceptionOrNull()
                 ?: if (courseContentResult == null) {
-                    courseTypesResult.exceptionOrNull()
+                    courseTypesError
                 } else {
                     null
                 }
+            // Non-null only when the content loaded but the course list is left over from an
+            // earlier load. A failure that already fills the error field is not repeated here.
+            val staleCourseTypesError = if (contentFetchError == null) {
+                courseTypesError
+            } else {
+                null
+            }
 
             // Builds a fresh state from the latest value. hasShownContent becomes true even when
             // an error is set. For defaultCourseTypeCode, a successful response whose defaultCode
@@ -196,6 +207,11 @@
                         ?: latest.contentMoreEnable
                 )
             }
+
+            // Emitted last, so that collectors already find the refreshed state and a slow
+            // collector cannot hold it back. There is no replay: without a collector the event is
+            // lost.
+            staleCourseTypesError?.let { _errorEvents.emit(it) }
         }
     }
 
